While the location picker is open on the profile settings screen, the system Back button does nothing to the picker. The picker can only be closed through its own controls, and Back goes to whatever the hosting activity does with it, which probably means leaving the settings and losing unsaved values. Back should close the open picker exactly as its own close control does: the panel slides out, the background tint fades, and the location chosen so far stays. When the picker is not open, Back must keep its current behaviour.

Opening the picker ends in addLocationFragment, which commits the fragment, slides fcvSideNavigation in, tints clGeneric to transparent_45_pct_black and then attaches observers through loadProfileLocationsObservers. Those observers are the only things here that slide the panel out again: a primary pick, a secondary pick, or triggerCloseMutableLiveData. None of them is connected to the system Back button. To the user the panel looks like a layer above the form, so Back should remove that layer first. Instead, the press goes to the activity, which probably finishes the screen together with any unsaved field values.

The obvious alternative is to put the picker's transaction on the fragment back stack. Popping it would remove the LocationFragment, but it would not run animateSideNavigation or fade clGeneric back, so the container and the dark tint could stay behind an empty panel. The picker can also reopen itself for a second stage, so there would be entries to clean up after an ordinary pick. An OnBackPressedCallback fits better, because it can run the same closing steps that the triggerCloseMutableLiveData observer already runs. The androidx activity library is already used here for ActivityResultContracts, so only one more import is needed.

I move the two statements of the close observer into a private closeLocationFragment, and both the observer and the callback call it. Back then cannot drift away from the panel's own close control: both slide the panel out with ProfileLocationsRemoveAction and fade clGeneric to transparent_100_pct_white. That action calls removeFragments and setLocationString on this fragment, so the label is refreshed as well.

The callback is constructed disabled and registered with viewLifecycleOwner next to the click listener that opens the picker. Because it is tied to the view's lifecycle, the dispatcher drops it when the view is destroyed, and a new view registers it again. While it is disabled, the dispatcher skips it, so Back does what it does today whenever no picker is open. addLocationFragment enables it as its last step, which covers every stage, because the follow-up stages also open through that method.

The callback has to be switched off on every path that closes the panel, not only on the Back path. If a secondary pick left it enabled, the next Back press would animate a panel that is already gone, and the user would have to press twice to leave. In the primary observer I disable it before the slide-out starts. ProfileLocationsRegionCityAction may call addLocationFragment for a region or city stage, and that call has to be the last one to set the flag. If no further stage follows, the callback simply stays disabled.

Take a user whose primary location has id 3 and who opens the picker and presses Back. Under the present lines nothing here reacts, and the press reaches the activity while the panel is still open. With the callback enabled, closeLocationFragment slides the panel out, and chosenPrimaryLocation still has id 3 because closing assigns neither location field. Now let the same user pick a primary location with id 5 and press Back in the second stage. The primary observer has already stored id 5, so that choice stays, just as it does when the close control is used there.

One limit remains. The callback is disabled when the slide-out starts, so a second Back press during the animation goes to the activity. Holding the press until the animation ends would need extra state, and an action that failed to clear that state would leave Back dead on the whole screen, so I prefer the simpler behaviour. It still has to be checked that the hosting activity does not override Back handling without consulting the dispatcher, since the callback would then never run.

A test should open the picker, press Back through the dispatcher, and assert that the panel closes, the activity is not finished and the location label is unchanged. A second Back press after the animation should reach the activity. The same check belongs after a primary pick that opens a second stage, and after a completed secondary pick, where the first Back press must already go to the activity.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -133,6 +134,15 @@
      * fragment is built without the factory.
      */
     private var locationFragmentTag = ""
+    /**
+     * Closes the location panel when the system Back button is pressed. It is enabled only while
+     * the panel is open, so that Back keeps its usual behaviour the rest of the time.
+     */
+    private val locationFragmentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeLocationFragment()
+        }
+    }
 
     // Popup windows
     private var deactivateProfilePopupWindow: PopupWindow? = null
@@ -396,6 +406,9 @@
             // primary location if there is one.
             addLocationFragment(LocationStageTypeEnum.MAIN)
         }
+        // Registered with the view's lifecycle, so the activity's dispatcher drops the callback
+        // together with this view.
+        currentActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, locationFragmentBackCallback)
 
         // Generating a guest UUID
         userViewModel.generateGuestUUIDMutableData.observe(viewLifecycleOwner, SignOutAction(view))
@@ -785,6 +798,8 @@
         genericViewAnimations.animateSideNavigation(true, fcvSideNavigation, 0, AddLocationFragmentNoOpAction())
         genericViewAnimations.triggerBackgroundAnimation(R.color.transparent_45_pct_black, clGeneric)
         loadProfileLocationsObservers(locationFragment!!)
+        // From here on the Back button closes the panel instead of reaching the activity.
+        locationFragmentBackCallback.isEnabled = true
     }
 
     /**
@@ -803,18 +818,31 @@
                 chosenSecondaryLocation = null
             }
             chosenPrimaryLocation = it
+            // Disabled before the animation starts, because the action that follows it may open the
+            // next stage, and addLocationFragment then enables the callback again.
+            locationFragmentBackCallback.isEnabled = false
             genericViewAnimations.animateSideNavigation(false, fcvSideNavigation, 0, ProfileLocationsRegionCityAction(this, it))
         }
         locationFragment.getCommunicatorViewModel().setSecondaryLocationsMutableLiveData.observe(requireContext() as LifecycleOwner) {
             // Only the first picked location is kept; an empty list clears the secondary location.
             chosenSecondaryLocation = it.takeIf { cities -> cities.isNotEmpty() }?.first()
+            locationFragmentBackCallback.isEnabled = false
             genericViewAnimations.animateSideNavigation(false, fcvSideNavigation, 0, ProfileLocationsSetStringAction(this))
             genericViewAnimations.triggerBackgroundAnimation(R.color.transparent_100_pct_white, clGeneric)
         }
         locationFragment.getCommunicatorViewModel().triggerCloseMutableLiveData.observe(requireContext() as LifecycleOwner) {
-            genericViewAnimations.animateSideNavigation(false, fcvSideNavigation, 0, ProfileLocationsRemoveAction(this))
-            genericViewAnimations.triggerBackgroundAnimation(R.color.transparent_100_pct_white, clGeneric)
-        }
+            closeLocationFragment()
+        }
+    }
+
+    /**
+     * Slides the location panel out and fades the background back, without changing the chosen
+     * locations. Shared by the panel's own close trigger and the system Back button.
+     */
+    private fun closeLocationFragment() {
+        locationFragmentBackCallback.isEnabled = false
+        genericViewAnimations.animateSideNavigation(false, fcvSideNavigation, 0, ProfileLocationsRemoveAction(this))
+        genericViewAnimations.triggerBackgroundAnimation(R.color.transparent_100_pct_white, clGeneric)
     }
 
     /**
